Creating the device compliance module always runs the shadow mode reporter immediately. An app that builds the module during startup therefore pays for that report before any compliance check is wanted, and an exception from the reporter prevents the module from being created.

Let whoever creates the module choose to hold the report back until the first compliance check that actually launches the verification screen. It must still run at most once per module. In that mode a reporter exception reaches the caller of the check, and no screen opens for that call. Without a choice, everything stays as it is today.

The init block of the module does two different jobs. It builds the component and calls inject(this), which the module cannot work without, and then it calls shadowModeReporter.invoke() unconditionally. The second call is a report, not part of the wiring, yet nobody can have the module without it happening at that moment. The comment above the call also states that an exception from the reporter propagates out of the constructor, so a failing report costs the caller the whole module.

The need is therefore a choice about when the report happens. Two moments make sense given what this class does: during construction, as now, or when a compliance check is about to open the verification activity. The second moment is already well defined, because verifyCompliance only launches when launcher.context is non-null. It also needs no new call from the host, since the host has to go through verifyCompliance anyway.

I considered exposing a separate method that starts the report and leaving the timing entirely to the host. The override modifier on registerDeviceComplianceLogoutListener suggests that callers probably hold the module through its interface, so a method that exists only on the class would probably be out of their reach. A deferred report that nobody can trigger is worse than an early one, so tying it to the first launch is the safer design.

I also prefer an enum over a Boolean constructor parameter. A bare true or false after six collaborators says nothing at the call site, whereas ShadowModeTiming.ON_FIRST_VERIFICATION explains itself. I nest the enum in DeviceComplianceModule because it only has meaning there. The new parameter comes last and defaults to ShadowModeTiming.ON_CREATION, so the factory function in the module API file, which constructs this class, keeps compiling and keeps the immediate report. Offering the choice to host apps through that factory is a separate step.

Both moments go through one private function, reportShadowModeOnce(), guarded by an AtomicBoolean. Construction with ON_CREATION sets the flag, so verifyCompliance can call the same function without knowing which timing was selected: in that mode the call does nothing. This also means that the timing does not have to be stored as a property, because only the init block reads it. compareAndSet(false, true) matters if two threads start checks at the same moment, since only one of them may win the right to report.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, and the init block may now call a function that reads shadowModeReported. That property must therefore be declared above the init block, otherwise it would still be null when the function runs. The existing rule, that inject must finish before shadowModeReporter is read, holds in both modes: the immediate report comes after inject(this), and the deferred one can only happen on a module that is fully constructed. I record both points in the comment on the block.

Inside verifyCompliance the report could go before or after launcher.launch. If it went after, a throwing reporter would leave the verification activity started while the caller receives an exception instead of a result, and the caller could not tell that a screen is on its way. With the report ahead of the launch, an exception from the reporter means that nothing was started. The price is that the reporter's synchronous work precedes the first launch, which is inherent in choosing that moment and should be documented on the enum constant.

The flag is set before the reporter is invoked, not after it. If it were set only after success, a reporter that always throws would block every compliance check in deferred mode, which is far worse than a missing report. As designed, a failing reporter spoils at most the first check that has a context, and the next one launches normally. This also matches the immediate mode, where the report is attempted a single time.

Take a module created with the default timing, followed by a check for account "a1" with request code 7 and a launcher that has a context. Under the present lines the reporter runs once in the constructor, and the check then launches the activity with code 7. Under the new lines the result is the same: the constructor moves the flag from false to true, and the call in verifyCompliance finds it true and skips the reporter.

Now take the same calls with ON_FIRST_VERIFICATION, which has no equivalent today. After construction the reporter has run zero times. A check whose launcher.context is null never enters the let block, so it launches nothing and the count stays at zero. The check for "a1" with a context then invokes the reporter once and launches with code 7. A further check for "a2" launches as well and leaves the count at one.

One consequence has to be accepted knowingly: in deferred mode, a module that never launches a verification never sends the report. That follows from the choice, so the documentation of the constant should say so. The file's header comment also needs to change, because it says that construction invokes the reporter, which is no longer true in every case.

Tests should pin down the number of reporter invocations at each stage: one after default construction and still one after a check, zero after deferred construction, zero after a check without a context, and one after two launched checks. A further test should use a throwing reporter in deferred mode and assert that the first check throws without calling launcher.launch, and that the second check launches. Because the reporter arrives through injection, such a test probably has to replace the shadowModeReporter field after construction, which the deferred mode makes possible.

@@ -1,8 +1,10 @@
 /*
  * Builds the device compliance Dagger graph from the supplied collaborators, stores it in a shared
- * container, and fills this object's injected fields from that graph. Construction also invokes
- * the shadow mode reporter. A compliance check starts by launching the verification activity for
- * result with the account data. Logout delegates are passed on to the shared logout locator.
+ * container, and fills this object's injected fields from that graph. The shadow mode reporter is
+ * invoked at most once per module, either during construction or just before the first launch of
+ * the verification activity, depending on the timing that the creator selects. A compliance check
+ * starts by launching the verification activity for result with the account data. Logout delegates
+ * are passed on to the shared logout locator.
  */
 package com.atlassian.mobilekit.devicecompliance
 
@@ -24,6 +26,8 @@
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import com.atlassian.mobilekit.module.user.LogoutDelegate
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 internal class DeviceComplianceModule(
@@ -32,7 +36,8 @@
     productInfo: DeviceComplianceProductInfo,
     devicePolicyApi: DevicePolicyApi,
     devicePolicyCoreApi: DevicePolicyCoreModuleApi,
-    experimentsClient: ExperimentsClient
+    experimentsClient: ExperimentsClient,
+    shadowModeTiming: ShadowModeTiming = ShadowModeTiming.ON_CREATION
 ) : DeviceComplianceModuleApi {
 
     @Inject
@@ -68,8 +73,16 @@
     lateinit var devicePolicyReporter: DevicePolicyReporter
 
     /**
+     * Becomes true when this module starts its shadow mode report. Compliance checks may come from
+     * several threads, so the change from false to true has to be atomic.
+     */
+    private val shadowModeReported = AtomicBoolean(false)
+
+    /**
      * The component must be assigned before inject(this), and inject must finish before
      * shadowModeReporter is used, because reading a lateinit field before it is set throws.
+     * shadowModeReported has to stay declared above this block, because property initialisers and
+     * init blocks run in the order in which they appear.
      */
     init {
         // Assigning the component replaces any graph that an earlier module instance stored in the
@@ -86,9 +99,12 @@
                 )
             ).build()
         DeviceComplianceContainer.component.inject(this)
-        // Calls the reporter's invoke operator, and any exception it throws propagates out of the
-        // constructor.
-        shadowModeReporter.invoke()
+        when (shadowModeTiming) {
+            // Any exception the reporter throws propagates out of the constructor.
+            ShadowModeTiming.ON_CREATION -> reportShadowModeOnce()
+            // Nothing to do yet, verifyCompliance reports before its first launch.
+            ShadowModeTiming.ON_FIRST_VERIFICATION -> Unit
+        }
     }
 
     override fun verifyCompliance(
@@ -101,6 +117,10 @@
         // When the launcher has no context, nothing is launched and false is returned. Otherwise
         // the activity is started for result with requestCode, and true is returned.
         return launcher.context?.let {
+            // A deferred shadow mode report is made here, ahead of the launch, so an exception from
+            // the reporter means that no activity was started. It does nothing if the report was
+            // already made.
+            reportShadowModeOnce()
             launcher.launch(
                 DeviceComplianceVerificationActivity.createNewIntent(
                     it, DeviceComplianceAccountData(accountId, environment, authHeaders)
@@ -118,4 +138,30 @@
     override fun registerDeviceComplianceLogoutListener(listener: LogoutDelegate) {
         deviceComplianceLogoutLocator.registerLogoutListener(listener)
     }
+
+    /**
+     * Invokes the shadow mode reporter unless this module has already done so. The flag is set
+     * before the call, so a reporter that throws is not tried again and cannot block every later
+     * compliance check.
+     */
+    private fun reportShadowModeOnce() {
+        if (shadowModeReported.compareAndSet(false, true)) {
+            shadowModeReporter.invoke()
+        }
+    }
+
+    /**
+     * Selects when the module invokes the shadow mode reporter.
+     */
+    internal enum class ShadowModeTiming {
+        /** The report is made while the module is being constructed. */
+        ON_CREATION,
+
+        /**
+         * The report is made synchronously, just before the first compliance check launches the
+         * verification activity. A check whose launcher has no context does not count, and a
+         * module that never launches a verification never reports.
+         */
+        ON_FIRST_VERIFICATION
+    }
 }
